The touch create controller puts a commit and a cancel button on the map as soon as interaction starts, and commit can be pressed before the user has touched the map at all. On a touch screen that invites ending a creation that never began.

Commit should be unavailable until a touch has reached the controller, and unavailable again once the user commits or cancels with these buttons, until the next touch. An unavailable button must look visibly faded, since these are icon-only buttons. Cancel stays available throughout, and the extra start and terminate callbacks keep working as they do now.

The commit action is built once, and pressing it goes straight to finish(). Nothing in its construction touches the enabled flag, so it keeps whatever default ALcdAction gives it, which is probably enabled. The action is inserted in the action bars as soon as startInteractionImpl finds a view, so from that moment the user has a live commit button, whatever has or has not happened on the map.

The controller already has the place where the missing knowledge could come from. handleAWTEventImpl calls notifyTouchEvent after the super class has dealt with each TLcdTouchEvent, but that method is empty apart from a comment inviting somebody to fill it. So the class sees each touch that is offered to it and throws the information away. The need is to remember it and let the commit action follow.

A single boolean for "has been touched" is tempting, but it does not cover the end of the interaction. The super class handles the event first, and a touch may itself complete the creation and terminate the interaction before notifyTouchEvent runs. With only a boolean, that last touch would switch commit back on after the controller has been shut down. I therefore want three states: inactive, waiting for input, and creating. A touch only counts when the controller is waiting, and commit is enabled only in the last state.

The transitions are few. Starting with a view attached moves to waiting, before the actions go into the bars, so the button is already disabled when its component is made. A touch moves waiting to creating. Pressing commit or cancel moves creating back to waiting. Terminating moves anything to inactive. All of them go through one method that stores the state and sets the enabled flag, so the two cannot drift apart.

I could try to ask the super class whether it has an object under construction. I do not know of a call for that which I would rely on here, and the create controller model may be any ALspCreateControllerModel, so the answer might differ per model. Counting touches that reach this controller is coarser, but it rests only on what this class already receives. I also prefer not to override finish() or cancel() themselves, because I would have to check how the super class uses them internally.

Take the simplest sequence: the interaction starts and the user presses commit with zero touches. Under the present lines the action runs finish() at once, with probably nothing to finish. Under the new lines the state is AWAITING_INPUT, the action reports isEnabled() as false, and a button that honours that does not fire.

Now take start, one touch, commit, and assume the controller stays active afterwards. Today commit keeps its enabled flag through all of it, so a second press calls finish() again. With the states, the touch gives CREATING and an enabled action, the first press returns to AWAITING_INPUT and disables it, and the second press has nothing to hit until another touch arrives.

The order inside the two button handlers matters. I change the state before calling finish() or cancel(), because either call may terminate the interaction, and in that case the inactive state set by terminateInteractionImpl has to be the final one. If finish() declines to end the creation, for instance because the shape still needs points, commit is disabled only until the next touch, which the user has to make anyway.

Cancel stays enabled in every state. Before the first touch it may well be the way a user backs out of the controller, and I see no reason to take that away. It only has to tell the controller that the current creation is over, so that commit goes back to waiting along with it.

Disabling alone is not enough on screen. These buttons show nothing but an icon, and Swing derives a greyed icon by itself only for certain icon types, so a disabled button wrapping a Luciad icon may look just like an enabled one. OpaqueIconAction already customises the component that represents it, so that is the natural place to supply a disabled icon when the component is an AbstractButton. Other components still get the non-opaque treatment if they are JComponents, and nothing more.

For the faded look I paint the same icon through a copy of the graphics with an alpha composite at 0.35 opacity. That needs no extra image files, keeps width and height equal to the normal icon so the button does not resize, and leaves the caller's graphics untouched because the copy is disposed of in a finally block. Swapping the action's own icon instead would alter a value that other representations of the action may read, so I leave that value alone.

There are limits I accept. A touch that the super class only passes on, such as a navigation gesture, also counts, so commit may become available slightly early; that is no worse than today, whereas guessing too strictly could lock a user out of committing. Likewise, if a gesture finishes a creation inside the super class while the interaction stays active, commit remains enabled until one of the buttons is used or the interaction ends.

The callbacks must not shift. The start callback still runs after the actions are inserted, and the terminate callback still follows their removal; the state changes slot in ahead of the insertion and the removal respectively. The drawing tool bar factory and the create controller active settable both build this controller through its constructors, and nothing they pass has to change. They only notice that commit starts out disabled.

Tests should pin the sequence rather than single steps: disabled after start, enabled after one touch event, disabled after commit and after cancel, enabled again by the next touch, and disabled after terminating even when the terminating call happens while a touch is being handled. A start that leaves no view should keep commit disabled whatever touches follow. For the look, it is enough to customise a JButton and check that its disabled icon is set with the normal icon's dimensions, and that a plain JLabel merely turns non-opaque.

@@ -16,16 +16,50 @@
 import com.luciad.view.lightspeed.controller.touch.TLspTouchCreateController;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
  * Implementation of <code>TLspTouchCreateController</code> with some specific
  * behavior for Lucy.
+ * <p>
+ * While this controller is interacting with a view, the configured action bars contain a commit and
+ * a cancel action. The cancel action is always available. The commit action becomes available once
+ * a touch event has reached this controller, and is unavailable again after the creation was
+ * committed or cancelled with one of these actions, until the next touch event.
  */
 public final class TouchCreateController extends TLspTouchCreateController {
+
+  /**
+   * The stages this controller goes through, as far as the commit action is concerned.
+   */
+  private enum CreationState {
+    /**
+     * The controller is not interacting with a view; touch events are not counted.
+     */
+    INACTIVE,
+    /**
+     * The controller is interacting with a view, but there was no touch event yet since the
+     * interaction started or since the last commit or cancel.
+     */
+    AWAITING_INPUT,
+    /**
+     * At least one touch event was received, so there may be something to commit.
+     */
+    CREATING
+  }
+
+  /**
+   * The opacity used to paint the icon of an action that is disabled.
+   */
+  private static final float DISABLED_ICON_OPACITY = 0.35f;
 
   /**
    * Static, so every controller instance shares the same icon objects.
@@ -47,6 +81,11 @@
   private final ILcdAction commitAction;
   private final ILcdAction cancelAction;
   private final ILcdAction[] actions;
+
+  /**
+   * Only to be changed through {@link #setCreationState}, which keeps the commit action in sync.
+   */
+  private CreationState creationState = CreationState.INACTIVE;
 
   /**
    * Instantiates a new touch create controller.
@@ -109,12 +148,17 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // Ends the current creation through the super class's finish().
+        // The state changes first: finish() may terminate the interaction, and the state set by
+        // that termination must be the final one.
+        notifyCreationEnding();
         finish();
       }
     };
     // The ID is built from the properties prefix, so controllers using different prefixes give
     // their commit actions different IDs.
     commitAction.putValue("LuciadMapActionID", propertiesPrefix + "commitAction");
+    // Matches the initial INACTIVE state.
+    commitAction.setEnabled(false);
     return commitAction;
   }
 
@@ -122,6 +166,8 @@
     ILcdAction cancelAction = new OpaqueIconAction(cancelIcon) {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // The state changes first, for the same reason as in the commit action.
+        notifyCreationEnding();
         cancel();
       }
     };
@@ -130,10 +176,33 @@
   }
 
   /**
-   * Empty hook, run after the super class has handled every touch event.
+   * Changes the creation state and makes the commit action available only while creating.
+   * @param aCreationState the new state
+   */
+  private void setCreationState(CreationState aCreationState) {
+    creationState = aCreationState;
+    commitAction.setEnabled(aCreationState == CreationState.CREATING);
+  }
+
+  /**
+   * Run after the super class has handled every touch event. The first touch event of a creation
+   * makes the commit action available. When handling the event terminated the interaction, the
+   * state is already <code>INACTIVE</code> and the event is not counted.
    */
   private void notifyTouchEvent() {
-    //to add your own action call here
+    if (creationState == CreationState.AWAITING_INPUT) {
+      setCreationState(CreationState.CREATING);
+    }
+  }
+
+  /**
+   * Run just before the commit or cancel action ends the current creation. The commit action is
+   * unavailable from then on, until the next touch event.
+   */
+  private void notifyCreationEnding() {
+    if (creationState == CreationState.CREATING) {
+      setCreationState(CreationState.AWAITING_INPUT);
+    }
   }
 
   @Override
@@ -156,6 +225,9 @@
     // The actions are inserted and the start callback runs only when the super call left a view
     // attached.
     if (getView() != null) {
+      // Done before the insertion, so the commit action is already disabled when it is shown.
+      setCreationState(CreationState.AWAITING_INPUT);
+
       for (ILcdAction action : actions) {
         TLcyActionBarUtil.insertInConfiguredActionBars(action, lspMapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
       }
@@ -170,9 +242,10 @@
 
   @Override
   protected void terminateInteractionImpl(ILspView aView) {
-    // The super class terminates first, then the actions are removed, then the terminate callback
-    // runs.
+    // The super class terminates first, then the commit action is disabled and the actions are
+    // removed, then the terminate callback runs.
     super.terminateInteractionImpl(aView);
+    setCreationState(CreationState.INACTIVE);
 
     for (ILcdAction action : actions) {
       TLcyActionBarUtil.removeFromConfiguredActionBars(action, lspMapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
@@ -187,12 +260,50 @@
   }
 
   /**
+   * Swing icon that paints an <code>ILcdIcon</code> faded, at its normal size.
+   */
+  private static final class DimmedIcon implements Icon {
+
+    private final ILcdIcon delegate;
+
+    private DimmedIcon(ILcdIcon aDelegate) {
+      delegate = aDelegate;
+    }
+
+    @Override
+    public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+      // Paint on a copy, so the composite of the given graphics is left alone.
+      Graphics2D graphics = (Graphics2D) aGraphics.create();
+      try {
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_OPACITY));
+        delegate.paintIcon(aComponent, graphics, aX, aY);
+      } finally {
+        graphics.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return delegate.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return delegate.getIconHeight();
+    }
+  }
+
+  /**
    * Base implementation of <code>ALcdAction</code> for an action that displays
-   * an icon and makes the component that represents it non-opaque.
+   * an icon and makes the component that represents it non-opaque. A button that
+   * represents the action shows a faded icon while the action is disabled.
    */
   private abstract static class OpaqueIconAction extends ALcdAction implements ILcyCustomizableRepresentationAction {
 
+    private final ILcdIcon icon;
+
     protected OpaqueIconAction(ILcdIcon aIcon) {
+      icon = aIcon;
       setIcon(aIcon);
     }
 
@@ -203,6 +314,10 @@
       if (aDefaultComponent instanceof JComponent) {
         ((JComponent) aDefaultComponent).setOpaque(false);
       }
+      // The button shows nothing but its icon, so the icon has to tell that it is disabled.
+      if (aDefaultComponent instanceof AbstractButton) {
+        ((AbstractButton) aDefaultComponent).setDisabledIcon(new DimmedIcon(icon));
+      }
       return aDefaultComponent;
     }
 
